The catalog's ids follow a fixed scheme. A 府城 seat is place-N, and a 县城 county is county-<region key>-NN, numbered from 01. That scheme is written down only in a comment. Code that holds an id has no supported way to tell a seat from a county, to get the region key out of a county id, or to read the N or NN number. Callers end up comparing kind labels or splitting strings by hand. The catalog should offer these id readings itself, so the scheme is understood in one place. Malformed ids should be rejected rather than misread.

The class builds one static, fixed-size list of TownSeed entries and exposes nothing else. The scheme behind the ids appears only in the comment inside the static block. A seat is place-N, where N is a label that is not in sequence. A county is county-<region key>-NN, numbered from 01 within its group. That comment also warns that N must never be treated as an index. Yet the class gives callers nothing that reads N, NN or the region key correctly. Anyone who needs them has to split the string themselves.

Callers already work around this. Several of them tell seats apart by comparing the kind label with "府城". When they only have an id, the id is the natural thing to ask about, but today nothing answers that question. The weakness comes from the catalog knowing its own id format without ever turning that knowledge into code.

I want to add a few static readers on the catalog. isSeatId and seatNumber cover the place-N form. isCountyId, countyRegionKey and countyNumber cover the county form. The two prefixes become public constants, so the format is spelled out once in code and not only in prose. All of these work on plain strings with String methods from the standard library, so they need nothing from TownSeed.

There is an obvious alternative. The catalog could look up the TownSeed behind an id and report its kind or region key from the entry itself. That would tie the readers to members of TownSeed that this class never touches. It would also only answer for ids already in the table. The point here is to interpret the scheme, including for an id a caller is about to check or build. So parsing the string is the better fit.

The two forms parse like this. seatNumber checks for the "place-" prefix and parses the rest as a run of decimal digits. countyRegionKey and countyNumber share one private helper, countySplit. That helper requires the "county-" prefix and finds the last hyphen. It insists on a non-empty region key between the prefix and that hyphen, and on a digit suffix of at least 1. The last hyphen is the right split point because every region key in the table is plain lowercase letters. The number is always the final segment.

Another private helper, parseDigits, accepts only characters from '0' to '9'. It rejects empty text and anything longer than nine digits. That means Integer.parseInt can never throw or overflow, and signs like "+5" are refused rather than accepted. Readers that return a number give -1 for anything that does not match. countyRegionKey returns null in the same case. A null id is simply "not this form", not an exception.

Two examples show the behaviour. For "place-17" today there is nothing to call. Under the new lines, isSeatId gives true and seatNumber gives 17. That is also a reminder that 17 is a label, since the 荆州 seat is far from the seventeenth entry. For "county-jingji-01", countySplit finds the last hyphen at position 13, after the seven-character prefix. countyRegionKey then gives "jingji" and countyNumber gives 1, while isSeatId gives false.

The malformed cases matter just as much. "county-01" has its last hyphen at position 6, inside the prefix, so it is rejected rather than read as an empty region with county 1. "county-jingji-00" is rejected because numbering starts at 01. "place-" and "place-x" give -1 for seatNumber.

One limitation should be stated plainly: a seat id carries no region key. A caller that starts from place-N and wants the region still has to go through the entry, as callers already do by matching region and kind. I will document that on the readers rather than invent a mapping table that would duplicate the catalog.

Nothing about cities changes. It is built from the same array by the same listOf call, in the same order. Every existing use of CityCatalog.cities compiles and behaves as before. Two comments need mending, because they become false or incomplete. The file header says the class has no instance members and serves only as a holder for the list, and it will now also offer static id readers. The static-block comment on the id pattern should point to the readers that now depend on that pattern. New entries that break the pattern would make the readers reject their ids, which is one more reason to keep to it.

A test should run every entry in cities through the readers. Each place- id should give isSeatId true with a non-negative number, and each county- id should give its group's region key and consecutive numbers from 1. It should also pin the rejections. These include null, "place-", "place-x", "place-+5", "county-01", "county-jingji-00", "county-jingji-" and an over-long digit run, plus the exact values for "place-17" and "county-jingji-01" given above.

@@ -2,8 +2,9 @@
  * Holds the program's fixed table of towns as one static list, built once when the class is first
  * initialized and read afterwards through cities. Each entry is a TownSeed made from an id, a
  * region key, a Chinese place name, an integer, a kind label, two decimal values and a prefecture
- * name. The class is abstract and has no instance members, so it serves only as a holder for that
- * list.
+ * name. The class is abstract and has no instance members. Besides that list it offers static
+ * readers for the id scheme the table uses, so callers can tell seat ids from county ids and read
+ * their parts without splitting the strings themselves.
  */
 package app.chronicle.model;
 
@@ -19,13 +20,20 @@
     */
    public static final List<TownSeed> cities;
 
+   /** Prefix of every 府城 seat id, which has the form place-N. */
+   public static final String SEAT_ID_PREFIX = "place-";
+
+   /** Prefix of every 县城 county id, which has the form county-<region key>-NN. */
+   public static final String COUNTY_ID_PREFIX = "county-";
+
    static {
       // Entries are grouped by region. Each group opens with its 府城 seat, whose id is place-N,
       // followed by its 县城 counties, whose ids are county-<region key>-NN numbered from 01. The N
       // values are not in sequence (0, 1, 9, 2, 3 …), so nothing may treat them as indexes. Every
       // county repeats its seat's region key, integer and prefecture name. Its two decimal values
       // sit close to the seat's, e.g. 长安县 108.89, 34.26 against 长安 108.9, 34.3. New entries must
-      // follow this pattern, since no id uniqueness check is made here.
+      // follow this pattern, since no id uniqueness check is made here and the id readers below
+      // reject any id that does not match it.
       TownSeed[] townSeedArray = new TownSeed[]{
          new TownSeed("place-0", "jingji", "长安", 1, "府城", 108.9, 34.3, "京兆府"),
          new TownSeed("county-jingji-01", "jingji", "长安县", 1, "县城", 108.89, 34.26, "京兆府"),
@@ -106,4 +114,64 @@
       // is local to this block, so no other code can change the elements behind the list.
       cities = CollectionsKt.listOf(townSeedArray);
    }
+
+   /** Returns true when id has the seat form place-N, with N made of decimal digits only. */
+   public static boolean isSeatId(String id) {
+      return seatNumber(id) >= 0;
+   }
+
+   /**
+    * Returns the N of a place-N seat id, or -1 when id is null or not of that form. N is a label,
+    * not a position in cities. A seat id holds no region key, so the entry is needed for that.
+    */
+   public static int seatNumber(String id) {
+      if (id == null || !id.startsWith(SEAT_ID_PREFIX)) {
+         return -1;
+      }
+      return parseDigits(id.substring(SEAT_ID_PREFIX.length()));
+   }
+
+   /** Returns true when id has the county form county-<region key>-NN with NN at least 01. */
+   public static boolean isCountyId(String id) {
+      return countySplit(id) >= 0;
+   }
+
+   /** Returns the region key of a county id, or null when id is null or not a county id. */
+   public static String countyRegionKey(String id) {
+      int split = countySplit(id);
+      return split < 0 ? null : id.substring(COUNTY_ID_PREFIX.length(), split);
+   }
+
+   /** Returns the NN of a county id as a number from 1, or -1 when id is not a county id. */
+   public static int countyNumber(String id) {
+      int split = countySplit(id);
+      return split < 0 ? -1 : parseDigits(id.substring(split + 1));
+   }
+
+   // Position of the hyphen before NN, or -1. The region key between prefix and hyphen must not be
+   // empty, and NN must be digits worth at least 1.
+   private static int countySplit(String id) {
+      if (id == null || !id.startsWith(COUNTY_ID_PREFIX)) {
+         return -1;
+      }
+      int split = id.lastIndexOf('-');
+      if (split <= COUNTY_ID_PREFIX.length() || parseDigits(id.substring(split + 1)) < 1) {
+         return -1;
+      }
+      return split;
+   }
+
+   // Parses a run of 1 to 9 decimal digits, so parseInt can neither throw nor overflow; else -1.
+   private static int parseDigits(String digits) {
+      if (digits.isEmpty() || digits.length() > 9) {
+         return -1;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return Integer.parseInt(digits);
+   }
 }
